When the red-packet connection fails, the helper asks for a reconnect immediately, every time, and the host app cannot slow this down. During an outage that can mean back-to-back attempts. Let apps set a wait in milliseconds on RedPacketConfig through setReconnectDelayMs. Apps that set nothing must keep today's immediate reconnect, and a waiting reconnect must not fire once the connection is back or initialization has failed.

Today onConnectFailure posts one runnable to the main-looper handler. It calls onConnectFailed and, in the same breath, redPacketManager.reConnect() if the manager is still there. Nothing separates a failure from the next attempt. If the network stays down and each attempt ends in another onConnectFailure, which is probably how the manager behaves, the helper keeps retrying as fast as failures come back. RedPacketConfig carries identity and ongoing-packet values only, so an app has no say in this.

The config is the natural home for the setting, because callers already build it with chained setters and hand it to initialize. A fixed pause would be simpler, but it would change the timing for every existing app, so I make it a long that defaults to 0 and treat 0 or less as "reconnect at once". A subclass could not do this from onConnectFailed either, since the reconnect follows that hook unconditionally. I use the existing handler with postDelayed rather than a new timer, so the attempt stays on the main thread. I read the value from the stored config field when the failure is handled. Because the initialize parameter has the same name, the listener has to qualify the field with the outer class.

A wait opens a window that barely exists today, and things can happen in it. A second failure should not stack a second attempt, so I keep one runnable per listener and restart its wait. If onConnect or onReConnect arrives first, the pending attempt is pointless and might disturb a live connection, so both cancel it. onInitFailure clears the manager, and the null check alone would cover that, except that a fresh initialize during the wait could put a new manager in the field and the old attempt would hit it. Cancelling there closes that gap too. On release, the handler's pending posts are probably cleared already; that is worth checking, because the delayed attempt relies on it.

Take a failure with no delay configured. Under the present lines onConnectFailed runs and reConnect follows in the same runnable; under the new ones the value is 0 and exactly the same happens. With setReconnectDelayMs(3000), the hook still runs straight away, but reConnect is queued for 3000 ms later. If another failure is handled 500 ms into that wait, only one attempt remains, due 3500 ms after the first. The live activity's existing setter chain still compiles and behaves as before, as it never touches the new value. The comment on RedPacketConfig also needs to say where the delay is read.

A test should drive the listener with a controllable main looper. It should pin that the default gives the hook and then an immediate reConnect, that a positive delay gives no reConnect before the time is up and exactly one after it, that two failures inside the wait still yield one, and that onConnect, onReConnect or onInitFailure during the wait yields none. A negative delay should behave like 0.

@@ -62,7 +62,8 @@
 
     /**
      * Chained setters each return this. initialize reads only userId, roomId and interactToken
-     * from it, so isOngoing and ongoingId are not used by the code in this class.
+     * from it. reconnectDelayMs is read later, each time a connect failure is handled. isOngoing
+     * and ongoingId are not used by the code in this class.
      */
     public static class RedPacketConfig {
         private String userId;
@@ -71,6 +72,17 @@
 
         private boolean isOngoing;
         private String ongoingId;
+        // 连接失败后等待多久再重连（毫秒），小于等于 0 表示立即重连
+        private long reconnectDelayMs = 0L;
+
+        public long getReconnectDelayMs() {
+            return reconnectDelayMs;
+        }
+
+        public RedPacketConfig setReconnectDelayMs(long reconnectDelayMs) {
+            this.reconnectDelayMs = reconnectDelayMs;
+            return this;
+        }
 
         public String getInteractToken() {
             return interactToken;
@@ -217,8 +229,19 @@
         // The three config values are passed to the manager. The listener below is the only route
         // from manager events to the subclass hooks.
         redPacketManager.init(new BaseRedPacketListener() {
+            // The null check covers the case where onInitFailure has already cleared the manager.
+            private final Runnable reconnectTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (redPacketManager != null) {
+                        redPacketManager.reConnect();
+                    }
+                }
+            };
+
             @Override
             public void onConnect() {
+                handler.removeCallbacks(reconnectTask);
                 onConnected();
             }
 
@@ -226,14 +249,18 @@
             public void onConnectFailure() {
                 LogUtils.i(TAG, "[onConnectFailure]");
                 // The hook and the reconnect request both run on the main thread, in that order.
-                // The null check covers the case where onInitFailure has already cleared the
-                // manager.
+                // The request waits for the configured delay, if there is one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         onConnectFailed();
-                        if (redPacketManager != null) {
-                            redPacketManager.reConnect();
+                        long delayMs = RedPacketBaseHelper.this.config.getReconnectDelayMs();
+                        if (delayMs > 0) {
+                            // A further failure restarts the wait, so only one request is pending.
+                            handler.removeCallbacks(reconnectTask);
+                            handler.postDelayed(reconnectTask, delayMs);
+                        } else {
+                            reconnectTask.run();
                         }
                     }
                 });
@@ -242,6 +269,8 @@
             @Override
             public void onInitFailure() {
                 LogUtils.i(TAG, "[onInitFailure]");
+                // A waiting reconnect must not reach a manager created by a later initialize call.
+                handler.removeCallbacks(reconnectTask);
                 // Both are cleared here without posting to the handler, so they are written on the
                 // manager's callback thread and read on the callers' threads. The failed manager is
                 // released and cleared, so a later initialize call creates a new one.
@@ -268,6 +297,7 @@
 
             @Override
             public void onReConnect() {
+                handler.removeCallbacks(reconnectTask);
                 onConnected();
             }
 
